The audio service reports play and pause to the rest of the app through EventBus, but the meaning of each event rests on the bare numbers 0 and 1. They are only explained in a comment, and the two posting methods duplicate the whole event-building code, differing in one literal. Anyone reading or subscribing to these events has to remember which number means what, and a slip in either copy would invert the play/pause signal with nothing to catch it. The status values should be named in one place and used by name. The numbers on the bus must not change.

Today postPlayEvent and postPauseEvent each build a fresh AudioServiceEvent, set a status, attach mediaInfo and post it on the default EventBus. The only difference between them is the literal passed to setStatus: 0 in one, 1 in the other. The meaning of those numbers lives in prose. The class header says "status 0 for play or 1 for pause", and postPlayEvent carries a comment saying status 0 marks play and status 1 marks pause, "matching postPauseEvent". That comment exists only because the code cannot say it on its own.

This is the old magic-number idiom. The values are a small protocol between the service and whoever subscribes to AudioServiceEvent, and they are spelled out in two places that have to agree. If someone edits one copy, for example by adding a field to the event in postPlayEvent and forgetting postPauseEvent, or by swapping a literal, nothing flags it. A subscriber would then misread every pause as a play.

I want the two statuses to be named constants on the service, STATUS_PLAY and STATUS_PAUSE, and the event to be built in exactly one private method that takes the status. postPlayEvent and postPauseEvent stay public with the same signatures and become one-line calls into that method. Callers such as the float view and the presenters probably reach the service through these entry points or through the binder's bind and unbind, so their names cannot move. The binder's bind() and unbind(), onDestroy, and the not-playing branch of notifyPlayingChanged keep calling them unchanged.

I considered turning the status into an enum. The code itself points against it, because AudioServiceEvent is a class in another package whose setStatus is fed an integer today. Changing its type would reach beyond this class and change what goes over the bus. Named int constants keep the wire value identical, so 0 and 1 still arrive, while giving readers and subscribers something to refer to. I make the constants public so that a subscriber can compare against AudioService.STATUS_PAUSE instead of repeating 1. Each constant's comment says the value must not change, because subscribers may compare against the raw number.

The comments have to follow. The header sentence about status 0 and 1 now names the constants and keeps the numbers in parentheses, since those numbers are still what subscribers receive. The comment in postPlayEvent that explains the literals becomes redundant and goes away with the duplicated body. I keep the note that the event carries the latest mediaInfo on the shared helper, because that is the behaviour the onStartCommand and onDestroy comments lean on.

Consider two examples. If a start command arrives with articleId "42" and no url, mediaInfo is replaced first, then pausePlayback sets playWhenReady to false. The player listener then reaches notifyPlayingChanged(false), which calls postPauseEvent. Today that posts an event with status 1 and params holding articleId "42" and a null url. Afterwards postPauseEvent calls the helper with STATUS_PAUSE, which is 1, and the same mediaInfo, so the event is identical. When a client calls unbind while playWhenReady is true, postPlayEvent currently posts status 0. Afterwards it posts STATUS_PLAY, still 0, with the same params.

Ordering and threading do not change. The helper runs on whatever thread called postPlayEvent or postPauseEvent, as the inline code did, and it reads mediaInfo at call time, so onDestroy's final pause event still carries the last mediaInfo. No extra event is posted and none is dropped.

A test should subscribe to AudioServiceEvent on EventBus, call postPlayEvent and postPauseEvent, and assert that the statuses received equal STATUS_PLAY and STATUS_PAUSE and also equal 0 and 1 literally. That pins both the names and the wire values. It should also check that getParams returns the service's current mediaInfo. The existing playback test, which starts the service, waits for STATE_READY and checks playWhenReady, only touches onBind, player, listeners and onStartCommand, so it compiles and behaves as before.

@@ -4,8 +4,8 @@
  * resumes from its position, and a missing url pauses playback. Bound clients use
  * AudioServiceBinder to register play-state listeners, attach a PlayerControlView and call play or
  * pause. Player state changes reach the listeners on the main thread. Pauses, bind, unbind and
- * destruction post an AudioServiceEvent on EventBus, with status 0 for play or 1 for pause,
- * carrying the latest mediaInfo.
+ * destruction post an AudioServiceEvent on EventBus, with status STATUS_PLAY (0) for play or
+ * STATUS_PAUSE (1) for pause, carrying the latest mediaInfo.
  */
 package com.obvenor.bellerex.module.article.detail.audio;
 
@@ -50,6 +50,17 @@
  * 音频播放服务
  */
 public class AudioService extends Service {
+
+    /**
+     * Status carried by an AudioServiceEvent when playback is announced as running. Subscribers
+     * may compare against the raw value, so it must stay 0.
+     */
+    public static final int STATUS_PLAY = 0;
+    /**
+     * Status carried by an AudioServiceEvent when playback is announced as paused. Subscribers
+     * may compare against the raw value, so it must stay 1.
+     */
+    public static final int STATUS_PAUSE = 1;
 
     public SimpleExoPlayer player;
     public String currentUrl;
@@ -191,16 +202,20 @@
     }
 
     public void postPlayEvent() {
+        postEvent(STATUS_PLAY);
+    }
+
+    public void postPauseEvent() {
+        postEvent(STATUS_PAUSE);
+    }
+
+    /**
+     * Posts an AudioServiceEvent with the given status on EventBus, carrying the latest
+     * mediaInfo.
+     */
+    private void postEvent(int status) {
         AudioServiceEvent playbackEvent = new AudioServiceEvent();
-        // Status 0 marks play and status 1 marks pause, matching postPauseEvent.
-        playbackEvent.setStatus(0);
-        playbackEvent.setParams(mediaInfo);
-        EventBus.getDefault().post(playbackEvent);
-    }
-
-    public void postPauseEvent() {
-        AudioServiceEvent playbackEvent = new AudioServiceEvent();
-        playbackEvent.setStatus(1);
+        playbackEvent.setStatus(status);
         playbackEvent.setParams(mediaInfo);
         EventBus.getDefault().post(playbackEvent);
     }
